Choosing the monthly goal starts a connection check, but the screen gives no sign that anything is happening. The option looks idle and still accepts taps, so an impatient user can start several checks, and each one goes on to act on its own result. A check also keeps running after the user picks the weekly goal or opens the challenge explanation, so its outcome can appear on top of that choice. While a check runs, the monthly option should look busy and ignore taps, and a later choice on this screen should make the check irrelevant.

Tapping the monthly option calls `onCheckConnectionClick`, which launches a coroutine in `lifecycleScope` and branches on `checkConnection()`. Nothing on the screen changes while the coroutine waits, and the returned `Job` is thrown away. That causes both problems: the button cannot show that a check is pending, and no other code on this screen can stop one. The existing comment says that destroying the activity cancels the coroutine, but that is the only cancellation there is.

Take a user who is offline and taps the monthly option twice before the first check answers. Today two coroutines run, `checkConnection()` gives false in both, and each one goes into the branch that builds an `InternetCheckActivity` intent. With a connection, both would call `navigateToGoal(GoalRecurrenceType.MONTHLY)` instead. Under the new behaviour the first tap sets `isEnabled` to false and `alpha` to 0.5f, so the second tap starts nothing and exactly one result is handled.

The second example is a tap on monthly followed by a tap on weekly while the check is pending. At present `navigateToGoal(GoalRecurrenceType.WEEKLY)` runs and the check carries on. Even if the weekly path closes this screen, which it probably does, an activity is not destroyed at the moment it is asked to finish, so a false result can still reach the offline branch in between. Opening the challenge explanation has a wider gap, because this activity probably stays alive underneath it. With the change, both listeners cancel the check before they navigate.

I keep the `Job` in a `connectionCheck` field rather than a boolean that says a check is running. A boolean would block repeated taps, but it could not withdraw a check that the user has moved on from. The busy look is a separate helper, because it has to be switched on at the start of a check and switched off both when the check answers and when it is cancelled. Dimming the existing button needs no new layout or text, and disabling it also lets accessibility services report its state.

Calling `cancel()` only helps if the coroutine notices it. `checkConnection()` is probably a cancellable suspending function, but I do not want the behaviour to depend on that, so I call `ensureActive()` straight after it returns. A cancelled check then stops there, before it touches the button or acts on its result. If the function turns out to block the main thread instead of suspending, the dimmed state would never be drawn, so that is worth confirming.

I considered restoring the button in a `finally` block and decided against it. Suppose the user starts a check, opens the explanation, comes back and starts a second check before the cancelled one has unwound. A `finally` in the old coroutine would enable the button while the new check is still pending. Letting `cancelConnectionCheck` restore the button immediately, and letting only a live coroutine restore it on completion, avoids that overlap. I also leave the finished `Job` in the field, since cancelling a completed job has no effect.

Restoring sets `alpha` to 1f and `isEnabled` to true, which assumes that the layout does not give the monthly button other initial values; that should be checked. Sending the app to the background during a check does not cancel it, since only a choice made on this screen or the destruction of the activity does. `MainActivity` starts this screen with a plain intent, and nothing about that needs to change.

A test should use a connection check that it can hold open. It should pin down that two taps on monthly give one outcome, that the button is disabled while waiting and enabled after either answer, and that choosing weekly or the explanation during the wait means that neither monthly branch runs. It should also cover cancelling one check and starting another, with the button staying disabled until the second one answers.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardItem
 import connectivity.checkConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lanvato.fiftytwoweeks.R
 import com.lanvato.fiftytwoweeks.databinding.StepZeroBinding
@@ -51,6 +53,12 @@
     private var rewardEarned = false
 
     /**
+     * The most recent connection check started by the monthly option, or null before the first one.
+     * Kept so that another choice on this screen can cancel it.
+     */
+    private var connectionCheck: Job? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; registering later throws.
      */
@@ -85,6 +93,7 @@
 
     private fun setupClickListeners() {
         binding.weeklyOption.optionButton.setOnClickListener {
+            cancelConnectionCheck()
             navigateToGoal(GoalRecurrenceType.WEEKLY)
         }
 
@@ -93,16 +102,41 @@
         }
 
         binding.aboutChallenge.setOnClickListener {
+            cancelConnectionCheck()
             openAboutChallenge()
         }
+    }
+
+    /**
+     * Dims the monthly option and makes it ignore taps while its connection check is running.
+     */
+    private fun setMonthlyOptionBusy(busy: Boolean) {
+        val button = binding.monthlyOption.optionButton
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Drops a pending check so that its result cannot interrupt what the user chose instead. Does
+     * nothing noticeable when no check is running.
+     */
+    private fun cancelConnectionCheck() {
+        connectionCheck?.cancel()
+        setMonthlyOptionBusy(false)
     }
 
     // Monthly goals need a connection; otherwise the internet check screen is opened first
     private fun onCheckConnectionClick(view: View) {
+        setMonthlyOptionBusy(true)
         // lifecycleScope cancels this coroutine if the activity is destroyed before the check
         // completes.
-        lifecycleScope.launch {
-            if (this@StepZeroActivity.checkConnection()) {
+        connectionCheck = lifecycleScope.launch {
+            val connected = this@StepZeroActivity.checkConnection()
+            // A cancelled check stops here. It must not restore the button, because a newer check
+            // may already be running.
+            ensureActive()
+            setMonthlyOptionBusy(false)
+            if (connected) {
                 navigateToGoal(GoalRecurrenceType.MONTHLY)
             } else {
                 val intent = Intent(this@StepZeroActivity, InternetCheckActivity::class.java)
